Tapping the phone or short-number row on the contact detail screen can crash the app on handsets that have no dialer installed. The dial intent is started without any protection, although the email and SMS actions on the same screen already guard their launches. Numbers are also pasted raw into the tel: and smsto: URIs. A '#' in a service or short code is read as a URI fragment, so the dialer gets a truncated number, and a missing number appears as the digits "null". Dialing should never crash the screen, and the number should arrive intact.

Two listeners on this screen start the dialer: phoneClickListener for the contact's phone and shortPhoneClickListener for the short number. Both log the number and then call startActivity with an ACTION_DIAL intent built as Uri.parse("tel:" + number). No try block surrounds these calls and nothing checks the number first. The SMS listener is built differently. It sits in a try block and builds its URI with Uri.parse("smsto:" + contact.getPhone()).

The first weakness is the unprotected startActivity. On a device with no activity for ACTION_DIAL, startActivity throws ActivityNotFoundException. Push-to-talk handsets and tablets often have no telephony stack and no dialer. Nothing on the path catches the exception, so one tap on the phone row takes down the whole activity. The SMS path already catches exceptions and keeps the screen alive, so the dial path is the odd one out.

The second weakness is how the URI is formed. Uri.parse does no encoding. It splits the string as given, and everything after a '#' becomes the fragment. Take a short code "*123#". Today Uri.parse("tel:*123#") has the scheme-specific part "*123" and an empty fragment, so the dialer opens with "*123" and the trailing hash is lost. Service codes and some extension formats depend on that character. Because the short-number row exists for exactly these codes, the truncation is most likely there.

A related problem comes from string concatenation. If getPhone() or getShortName() returns null, "tel:" + null gives "tel:null", and the dialer opens with the letters n-u-l-l in the number field. That is never what anyone wants, and it looks like a data error to the user.

The platform already has the right tool. Uri.fromParts(scheme, ssp, null) encodes the scheme-specific part, so "*123#" becomes "tel:*123%23". The receiving app decodes that back to "*123#" when it reads the scheme-specific part, which is the round trip the dialer expects. The same call with the "smsto" scheme fixes the SMS path, where a '#' or similar character in the phone number would be cut off the same way.

The two dial listeners are identical apart from the field they read. I am putting the shared work into one private method that takes the number, so the encoding, the null handling and the exception handling exist in one place. The listeners shrink to a single call each, still passing contact.getPhone() and contact.getShortName(). The field each row uses is unchanged, and the comment in initView saying short phone uses getShortName() stays accurate.

I also considered guarding empty numbers with a toast, as the SMS and email actions do. Today an empty number opens a blank dialer, which is harmless and arguably useful. Adding a toast would need a message resource, and the ones I have are worded for SMS and email. So an empty number keeps its current behaviour: the helper substitutes "" for null, and Uri.fromParts("tel", "", null) gives "tel:", which opens an empty dialer just as "tel:" + "" does now. The only visible change for a missing number is that "null" no longer shows up as digits.

The helper has to replace null with "" before calling fromParts. Uri.fromParts rejects a null scheme-specific part with a NullPointerException, so passing the raw getter result would swap one crash for another. In the SMS path the number is non-empty by the time the URI is built, so passing contact.getPhone() straight in is safe there.

For the missing-dialer case I catch ActivityNotFoundException specifically instead of a broad Exception. I want the one expected platform failure handled and logged, with everything else left alone. The log goes through logger.error with a format argument, the same style the file uses for its other failures, and it includes the number so a log reader can tell which row was tapped. I keep the existing debug line "makeCall v" + number, so the log output for a normal tap is unchanged. ActivityNotFoundException needs an import from android.content, next to Intent.

The comment explaining that ACTION_DIAL fills in the number without placing the call moves into the helper, because the intent is now built there. I add a short comment beside the fromParts call explaining why the number is encoded, so nobody later turns it back into string concatenation. The SMS comment says the smsto URI carries the phone number, and that is still true. I only add that the number is encoded.

Two examples. Tapping the phone row for the number "13800000000" builds "tel:13800000000" today and still builds "tel:13800000000" after the change, because digits need no encoding. The dialer shows the same number. Tapping the short-number row for "*88#" today sends "*88" to the dialer. After the change the URI is "tel:*88%23" and the dialer shows "*88#". On a device with no dialer, both taps crash the activity today. After the change they log an error and the screen stays open.

Nothing else on the screen is affected. The talk key handler, the one-to-one call flow and initView are untouched. The key handler still returns true for key 251 whether or not a contact is loaded, so the existing key event check keeps its result. The email action is not part of this problem and stays as it is.

A test should pin down three things. First, a short number containing '#' reaches the dial intent with its data's scheme-specific part equal to the full string. Second, a null phone produces an intent whose data is "tel:" and not "tel:null". Third, when no activity resolves ACTION_DIAL, the click completes without throwing and the activity is not finishing. For SMS, a phone number with '#' should keep that character in the smsto intent's scheme-specific part.

@@ -8,6 +8,7 @@
  */
 package com.dalvelio.ptt.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,23 +130,38 @@
     private View.OnClickListener phoneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            logger.debug("makeCall v" + contact.getPhone());
+            dial(contact.getPhone());
+        }
+    };
+
+    /**
+     * 点击短号码跳转到拨号界面
+     */
+    private View.OnClickListener shortPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dial(contact.getShortName());
+        }
+    };
+
+    /**
+     * 跳转到拨号界面
+     */
+    private void dial(String number) {
+        logger.debug("makeCall v" + number);
+        // Uri.fromParts encodes the number, so characters such as '#' in short or service codes
+        // reach the dialer instead of being read as a URI fragment. A missing number opens an
+        // empty dialer rather than one showing "null".
+        Uri uri = Uri.fromParts("tel", number == null ? "" : number, null);
+        try {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call;
             // the user still has to press call.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.getPhone())));
-        }
-    };
-
-    /**
-     * 点击短号码跳转到拨号界面
-     */
-    private View.OnClickListener shortPhoneClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            logger.debug("makeCall v" + contact.getShortName());
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.getShortName())));
-        }
-    };
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch(ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; the screen stays open.
+            logger.error("dial no dialer available, number:%s", number);
+        }
+    }
 
     /**
      * 点击邮件图标跳转到邮件界面
@@ -191,9 +207,9 @@
             }
 
             try {
-                // An smsto URI with the phone number opens a messaging app addressed to that
-                // number, and the sms_body extra starts the message empty.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + contact.getPhone()));
+                // An smsto URI with the encoded phone number opens a messaging app addressed to
+                // that number, and the sms_body extra starts the message empty.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("smsto", contact.getPhone(), null));
                 intent.putExtra("sms_body", "");
                 startActivity(intent);
             } catch(Exception e) {
